When a delegated property has no explicit key, its name is the storage key. Renaming such a property, or changing an explicit key, silently resets users to the default, although the old value is still in the store. Both the plain and the JSON property delegates should let a declaration state the keys its value used to live under. A value found only under an old key must be returned on read. After the next assignment, including null, the old value must never come back. Declarations that state no old keys must behave exactly as today.

Both delegates derive their key from `key ?: property.name` and look nowhere else. The header comment already admits the consequence: with a null key, renaming the property loses the values stored before. The value is not really gone, because it still sits in the same `CacheStore` under the old name, but nothing connects the new name to it. This is easy to run into, since at least one helper that builds `MMKVCommonProperty` passes a null key unless told otherwise, so a rename that looks purely cosmetic changes what the user gets.

Take a property with default 0 that was called `theme`, holds 5, and is renamed to `themeMode`. Today `getValue` asks `cache.contains("themeMode")`, gets false and returns 0. The JSON delegate fails in the same way: if `[1,2]` is stored under `recent` and the property becomes `recentIds`, `readString("recentIds")` finds nothing, and the caller gets a copy of the default.

I give both delegates an optional last constructor parameter, `formerKeys`, which is an empty list by default. Existing constructions with three arguments still compile and keep their meaning. With `formerKeys = listOf("theme")`, the first example returns 5, because `themeMode` is absent and `theme` is present. The second example returns the list 1, 2. If the current key holds a value, it always wins, so an outdated entry under an old name cannot hide a newer one. Among several old keys the first one present is used, so they should be listed newest first.

The other obvious approach is to move the value to the new key during the first read. I prefer to leave reads free of writes. A move would turn every getter into a possible store modification, and for plain values it would have to go through the typed read first. A stored text that does not parse as a Double would then be overwritten by the default merely because somebody read the property. Choosing the key and leaving the rest of `getValue` alone keeps the branch on the default's runtime type exactly as it is, so an old entry is converted by the same rules as a current one.

The assignment side needs more care. In `MMKVCommonProperty`, setting null removes the key, so that the next read returns the default. With a fallback in place, removing only `themeMode` would let the next read find 5 under `theme` again, and a setting the user cleared would come back. So every assignment also removes the old keys, by writing null to them, which is the removal that the comment on `setValue` already describes. Assigning 7 leaves only `themeMode` with 7, and assigning null afterwards gives 0.

The order matters as well. I write the current key first and remove the old ones afterwards, so an interruption between the two steps cannot lose a non-null value, and from then on the current key takes precedence. For null there is a short moment in which another thread could still read the old value. I accept that, because reversing the order would risk losing real data in the ordinary case.

Two mistakes in a declaration deserve attention. If someone lists the current key among the old ones, a naive cleanup would delete the value just written, so the cleanup skips any old key that equals the current one. If an old name is now used by a different property in the same store, that property's value would be removed on the next assignment. The delegate has no way to detect this, so the header comment states that no other property may use such a key.

The JSON delegate has its own detail. When no key is present, key selection falls back to the current one, so `readString` still comes back without text and the existing branch still returns a copy of the default. An empty text under the current key counts as present, so it gives the default and does not reach for an old key. Assigning null there stores JSON text for null and does not remove the key, and this stays as it is.

Tests should cover, for both delegates, a value present only under an old key, values present under both keys, and the absence of any value. They should also check that an assignment removes the old entry, that null on the plain delegate leads to the default and not to the old value, and that listing the current key as an old one does not lose the assigned value. A read on its own should leave the store unchanged. `write` probably accepts a literal null directly, since the plain delegate already passes it a nullable `T`.

@@ -2,7 +2,8 @@
  * Backs Kotlin properties with CacheStore files picked by name, with one CacheStore cached per
  * name. Plain values are written natively and read back by the type of the default; other objects
  * go through fastjson text. A null key makes the property's name the key, so renaming the property
- * loses the values stored before.
+ * loses the values stored before, unless the old name is listed in formerKeys. A former key is
+ * removed by the next assignment, so no other property may use it.
  */
 package com.xy.common.dataStore
 
@@ -24,13 +25,33 @@
     @Synchronized
     fun createCacheStore(name: String): CacheStore = stores.getOrPut(name) { CacheStore(name) }
 
+    /**
+     * The key to read: [current] if it is present, else the first of [formerKeys] that is. With
+     * none present it is [current], which the caller then treats as a missing key.
+     */
+    private fun keyToRead(cache: CacheStore, current: String, formerKeys: List<String>): String =
+        if (cache.contains(current)) current
+        else formerKeys.firstOrNull { cache.contains(it) } ?: current
+
+    /**
+     * Called after [current] is written, so that an old value cannot come back once [current] is
+     * removed. [current] itself is kept even if it is listed among [formerKeys].
+     */
+    private fun removeFormerKeys(cache: CacheStore, current: String, formerKeys: List<String>) {
+        for (former in formerKeys) {
+            if (former != current && cache.contains(former)) cache.write(former, null)
+        }
+    }
+
     /** Plain values (Boolean, Int, Long, Float, Double, String), read back by the default's type. */
-    class MMKVCommonProperty<T>(private val default: T, private val key: String?, private val store: String) :
-        ReadWriteProperty<Any?, T> {
+    class MMKVCommonProperty<T>(
+        private val default: T, private val key: String?, private val store: String,
+        private val formerKeys: List<String> = emptyList()
+    ) : ReadWriteProperty<Any?, T> {
         @Suppress("UNCHECKED_CAST")
         override fun getValue(thisRef: Any?, property: KProperty<*>): T {
             val cache = createCacheStore(store)
-            val k = key ?: property.name
+            val k = keyToRead(cache, key ?: property.name, formerKeys)
             // A missing key returns the default as it is, without any typed read.
             if (!cache.contains(k)) return default
             // The branch follows the default's runtime type. With default 0 and a stored 5 the
@@ -47,18 +68,24 @@
         }
 
         /**
-         * Setting null removes the key, so the next read returns the default.
+         * Setting null removes the key and the former keys, so the next read returns the default.
          */
-        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) =
-            createCacheStore(store).write(key ?: property.name, value)
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            val cache = createCacheStore(store)
+            val k = key ?: property.name
+            cache.write(k, value)
+            removeFormerKeys(cache, k, formerKeys)
+        }
     }
 
     /** Beans and collections, kept as JSON and rebuilt with the given type. */
     class MMKVJsonProperty<T>(
-        private val type: TypeReference<T>, private val default: T, private val key: String?, private val store: String
+        private val type: TypeReference<T>, private val default: T, private val key: String?, private val store: String,
+        private val formerKeys: List<String> = emptyList()
     ) : ReadWriteProperty<Any?, T> {
         override fun getValue(thisRef: Any?, property: KProperty<*>): T {
-            val json = createCacheStore(store).readString(key ?: property.name)
+            val cache = createCacheStore(store)
+            val json = cache.readString(keyToRead(cache, key ?: property.name, formerKeys))
             // a copy: callers change the map or list they read and assign it back
             if (json.isNullOrEmpty()) return JSON.parseObject(JSON.toJSONString(default), type) ?: default
             return try {
@@ -70,7 +97,11 @@
             }
         }
 
-        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) =
-            createCacheStore(store).write(key ?: property.name, JSON.toJSONString(value))
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            val cache = createCacheStore(store)
+            val k = key ?: property.name
+            cache.write(k, JSON.toJSONString(value))
+            removeFormerKeys(cache, k, formerKeys)
+        }
     }
 }
